An order line keeps `vlrTotal` only as whatever a caller last stored. When the quantity or the unit value changes, the total goes stale, and every caller has to redo the multiplication itself. The item should be able to recompute its own total on request, so callers do not repeat that arithmetic or get it wrong.

Today the class only stores values. `vlrTotal` has a plain setter, and its comment warns that it is never derived from `qtdade` and `vlrUnitario`, so it keeps its old value when either of those changes. The header comment says the same for the whole class: no method computes anything. Any code that edits a line's quantity or price therefore has to multiply the two itself and call `setVlrTotal`. That is the gap: the one rule that ties three of the item's own fields together lives outside the item, probably repeated wherever lines are edited.

I want a single explicit method that sets `vlrTotal` to `qtdade * vlrUnitario` and returns the result. An obvious alternative is to have `setQtdade` and `setVlrUnitario` update the total automatically, or to make `getVlrTotal` compute it. Both would change what existing callers get. A total that was loaded or set deliberately would be overwritten or ignored, and loaders that set fields in an arbitrary order would briefly see half-computed totals. An opt-in method leaves `getVlrTotal` and `setVlrTotal` exactly as they are.

The total is the plain product. It does not apply `pcIpi`, `pcIcms` or `pcSt`, because it is unclear whether those belong in the line total, and the method makes no rounding choice of its own. Negative or zero quantities simply multiply through; the class validates nothing, and this method does not start now. Both comments that the new method makes false have to change: the header comment and the one on `vlrTotal`. A test should check that the method both stores and returns the product, that it ignores the previous total, and that plain setters still leave the total alone.

For example, take a line with `qtdade` 2 and `vlrUnitario` 2.5 whose total was set to 5.0, then `setQtdade(3)`. Today `getVlrTotal()` still returns 5.0. After `recalcularVlrTotal()` it returns 7.5. With `qtdade` 3 and `vlrUnitario` 0.1, the method yields the raw double 0.30000000000000004, with no rounding applied.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one line of a PedidoCompra. It ties a Produto to a quantity, a unit value,
  * the doubles pcIpi, pcIcms and pcSt, a delivery date and descriptive text, all reached through
- * plain getters and setters. No method computes or checks anything, so each field holds exactly
- * what a caller last set.
+ * plain getters and setters. No setter computes or checks anything, so each field holds exactly
+ * what a caller last set; the only derived value is vlrTotal, and only when a caller asks for it
+ * to be recalculated.
  */
 package model.business.pedidoCompra;
 
@@ -38,8 +39,8 @@
 	private String descricao;
 	private String unimed; // UNIDADE
 	/**
-	 * Stored as given and never derived from qtdade and vlrUnitario here, so it keeps its old
-	 * value when either of those changes.
+	 * Stored as given; the setters of qtdade and vlrUnitario do not touch it, so it keeps its old
+	 * value when either of those changes until recalcularVlrTotal is called.
 	 */
 	private double vlrTotal;
 	private String tipoItem;
@@ -140,4 +141,14 @@
 		this.idPrazoEntrega = idPrazoEntrega;
 	}
 	
+	/**
+	 * Sets vlrTotal to qtdade times vlrUnitario and returns the new value. No taxes are applied
+	 * and no rounding is done. The setters never call this, so a caller invokes it after changing
+	 * either factor.
+	 */
+	public double recalcularVlrTotal() {
+		this.vlrTotal = qtdade * vlrUnitario;
+		return vlrTotal;
+	}
+	
 }
